Tapping the in or out time silently does nothing when the saved punch time has no space in it, such as a 24-hour "17:45". The request is dropped with no message, so the user believes the punch was sent. A time made only of spaces is sent with an empty time. A time without a suffix should still be sent, and a blank one should get the usual invalid-time toast.

Both tap handlers cut the time down before building the request. They take the position of the first space as index1. Then they search for a space again starting at index1 itself, so index2 always equals index1. The time sent is the text before that position. For "09:30 AM" this gives "09:30", which is what the server expects. When the saved value has no space, index1 is -1. The second indexOf treats the negative start as 0 and also returns -1, and substring(0, -1) throws. The surrounding catch only logs the exception. No wait dialog appears, no request goes out and no toast is shown, so the tap looks like it did nothing. The existing comment even describes this as intended: "substring throws, and the catch drops the request".

The guard above it only rejects empty text and "0". A value of spaces only, like "   ", gets through. index1 is then 0, time becomes an empty string, and Request_URL is called with no time at all. A value with a leading space, like " 09:30 AM", fails the same way and also sends an empty time.

My fix is to trim the saved value first and take the text before the first space. When there is no space, the whole trimmed value is used. If nothing is left after that, the handler shows the same "Invalid InTime" or "Invalid OutTime" toast that the guard uses and returns. I prefer this to widening the outer guard with a trim, because the outer guard's comment deliberately lists only empty text and "0". Also, the leading-space case is only caught after the split. I also drop the redundant second indexOf. It never found anything other than index1, and keeping it would only obscure the intent. The "00" hour and minute values, the direction strings and the call to sendrequest_json stay as they are.

Examples. "09:30 AM" gives "09:30" before and after. "17:45" now throws and is silently dropped; with the change, "17:45" is sent. "   " now sends an empty time; with the change, it shows the invalid toast and sends nothing. " 09:30 AM" now sends an empty time; with the change, it sends "09:30". The empty check happens after the date label has been parsed and GetDataFromTable has run. That is harmless, since neither has side effects the toast path needs to undo.

The out-time handler has the same three lines, so it gets the same treatment with its own variable and toast text. The old comment about dropping the request is rewritten, since it would otherwise be false. A test should tap each label with saved values of "09:30 AM", "17:45" and "   ". It should check that the URL passed on carries "09:30", "17:45", and nothing plus the invalid toast, respectively.

@@ -282,13 +282,18 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                         String datedate=format.format(d2);
 
-                        // The second search starts at index1 itself, so index2 equals index1 and
-                        // time is the text before the first space: "09:30 AM" gives "09:30". A
-                        // value with no space gives -1, substring throws, and the catch drops the
-                        // request.
-                        int index1 = intime_local.indexOf(" ");
-                        int index2 = intime_local.indexOf(" ", index1 + 0);
-                        String time = intime_local.substring(0, index2);
+                        // time is the text before the first space: "09:30 AM" gives "09:30".
+                        // Surrounding spaces are trimmed first, and a value with no space, such
+                        // as a 24-hour "17:45", is sent whole instead of being dropped. A value
+                        // that is only spaces leaves no time and gets the same toast as an empty
+                        // one.
+                        String trimmed_intime = intime_local.trim();
+                        int index1 = trimmed_intime.indexOf(" ");
+                        String time = index1 < 0 ? trimmed_intime : trimmed_intime.substring(0, index1);
+                        if (time.isEmpty()) {
+                            Toast.makeText(getActivity(), "Invalid InTime", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.i("Time", time);
                         // Hours and minutes are always sent as "00", and the fifth argument as
                         // "0".
@@ -328,9 +333,14 @@
                         String datedate=format.format(d2);
 
 
-                        int index1 = outtime_local.indexOf(" ");
-                        int index2 = outtime_local.indexOf(" ", index1 + 0);
-                        String time = outtime_local.substring(0, index2);
+                        // Same trimming and no-space fallback as the in-time handler.
+                        String trimmed_outtime = outtime_local.trim();
+                        int index1 = trimmed_outtime.indexOf(" ");
+                        String time = index1 < 0 ? trimmed_outtime : trimmed_outtime.substring(0, index1);
+                        if (time.isEmpty()) {
+                            Toast.makeText(getActivity(), "Invalid OutTime", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.i("Time", time);
                         String hr="00";
                         String min="00";
